The permission settings screen shows four switches for the microphone, storage, camera and contacts. Turning one on today only stores a flag. The app never asks the system for that permission. A switch can therefore read "on" while the app still cannot use the permission.

Turning a switch on should ask for the matching runtime permission when it is not granted yet. The switch should only end up on, and be stored on, if the user grants it. Switches stored on whose permission has since been revoked should show off again when the screen comes back.

Today the screen is a thin mirror of four shared-preference booleans. onCreate binds the four CheckBox views, registers the activity as their click listener and calls loadPermissionSettings. That method reads "SPF_BLOW_M_PERMISSION_MIC", "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE", "SPF_BLOW_M_PERMISSION_CAMERA" and "SPF_BLOW_M_PERMISSION_READ_CONTACTS" with a default of false, then redraws. onClick flips the matching field, writes it back under the same key and redraws all four boxes. At no point does anything talk to the platform's permission system, even though the keys and the screen title clearly describe runtime permissions.

That is the gap. A user who checks the microphone box gets a stored true and a checked box. The app, though, still has no RECORD_AUDIO grant. The reverse drift happens too: a user can revoke camera access in the system settings, come back, and still see the box checked, because nothing re-reads the real state. The boxes promise something the code never delivers.

What I want is for each box to stand for a real grant. Switching a box on while its permission is missing should start the system request. The box should only be checked and stored on if the answer is a grant. Switching a box off keeps today's behaviour: flip, store false, redraw. A flag stored on whose permission is no longer granted should be corrected on resume.

The mapping between box and permission follows from the key names. Mic maps to Manifest.permission.RECORD_AUDIO, storage to WRITE_EXTERNAL_STORAGE, camera to CAMERA and contacts to READ_CONTACTS. The keys themselves must not change, since saved data already sits under them. Each key string now appears in loadPermissionSettings, in onClick, in the result callback and in the resume check, so I pull them into private constants with exactly the same values. Four numbered request codes sit next to them so the callback can tell which box a result belongs to.

For the grant check I use the platform API directly rather than a support-library helper. The file only imports android classes and its own utilities, and I do not want to assume any compat library is on the classpath. Below Build.VERSION_CODES.M permissions are granted at install, so isPermissionGranted returns true there. From M on it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestPermissionIfNeeded returns false when nothing needs asking. Otherwise it calls requestPermissions with a single permission and the box's request code, behind an explicit version guard, and returns true to say an answer is pending.

In onClick each branch becomes: if the field is already true, or no request was needed, flip and store as before; in every case redraw. The redraw matters in the pending case. A CheckBox toggles itself before the listener runs, so without it the box would sit checked while the dialog is open. Calling updateCheckBoxes with the field still false unchecks it again. The box then changes only when onRequestPermissionsResult arrives. I considered moving the flip into the callback for all clicks, but switching off never needs the system. Keeping that path synchronous preserves the current behaviour exactly for that case.

onRequestPermissionsResult calls super first, since the base activity may forward results to fragments. It treats an empty grantResults array as a denial; the platform reports an interrupted request that way. On a grant it sets the matching field to true and stores true. On a denial it leaves the field and the stored value untouched, because the field was false when the request started. Either way it redraws, so the box ends up showing the field. The try/catch with Logger.error follows the rest of the file.

The resume check, syncWithGrantedPermissions, looks only at fields that are true. Any whose permission is no longer granted is set to false, false is stored, and then the boxes are redrawn. It runs right after super.onResume(), before the existing screen-view logging. I chose onResume over onStart or a one-off check in onCreate because a trip to the system settings screen comes back through onResume. The existing comment on that method already says it runs on every resume. Because onCreate's loadPermissionSettings runs before the first onResume, the fields hold the stored values by the time the check runs.

One consequence callers will notice: a user who switched a box on under the old code, without ever granting the permission, sees that box switch off on the first resume. The stored flag becomes false. That is intended, since the flag was never backed by a grant. It is also why the task asks for revoked permissions to show off. Once this screen has resumed, code elsewhere that reads these keys will only see true when the permission was actually granted. That is probably what it assumed all along, but it still has to be checked.

Edge cases. Switching a box off does not revoke the system permission; the platform offers no general way to do that here. So a later switch-on finds the permission granted, skips the dialog and flips directly. If the manifest lacks one of the four permissions, the request comes back denied at once and the box stays off. The manifest probably declares all four, given the keys, but that needs a look. WRITE_EXTERNAL_STORAGE may be denied outright on the newest platform versions without a dialog, depending on the target SDK. That still has to be checked. If so, the storage box simply stays off rather than lying. If onCreate failed before the boxes were bound, updateCheckBoxes already swallows the resulting exception. The new paths also sit inside try blocks, so resume cannot crash the screen.

Two worked examples. First, mic is false and RECORD_AUDIO is not granted. Under the current lines a click checks the box, micPermission becomes true, true is stored under "SPF_BLOW_M_PERMISSION_MIC" and the box stays checked, with no grant. Under the new lines the click starts a request with code 101, micPermission stays false and the box is unchecked again. A grant then sets micPermission to true, stores true and checks the box. A denial stores nothing and leaves it unchecked. Second, contacts is stored true but READ_CONTACTS has been revoked. Today the box shows checked on every resume. With the change, onResume sets contactsPermission to false, stores false under "SPF_BLOW_M_PERMISSION_READ_CONTACTS" and unchecks the box.

The comments need updating along with the code. The class header says each click flips a field, which is no longer true for a switch-on that needs a request. The onClick comment and the note on the fields both describe the old behaviour. I rewrite them to describe the request path and the resume correction. The mic example moves to the case where RECORD_AUDIO is already granted, so it still holds.

A test should pin down several things. A switch-on click with the permission missing starts exactly one request and leaves the box unchecked with nothing stored. A granted result checks the box and stores true under the unchanged key. A denied or empty result leaves the box unchecked. A switch-off click stores false without any request. A stored-on flag with the permission revoked reads false after onResume. Below M, the old flip behaviour should be unchanged, because every permission counts as granted there.

@@ -1,11 +1,17 @@
 /*
  * Shows four checkboxes whose on/off states are stored as booleans in shared preferences under
  * fixed keys. onCreate binds the boxes, makes this activity their click listener, reads the stored
- * values into fields and sets up the title bar. Each click flips one field, writes it back under
- * the key it was read from, and redraws all boxes from the fields.
+ * values into fields and sets up the title bar. Each box stands for one runtime permission. A click
+ * that turns a box on while its permission is not yet granted asks the system for it first, and the
+ * box is only turned on and stored once the permission is granted. Any other click flips one field,
+ * writes it back under the key it was read from, and redraws all boxes from the fields. On every
+ * resume, a box that is stored on but whose permission has since been revoked is turned off.
  */
 package com.renvadex.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,9 +31,21 @@
 public class PermissionSettingActivity extends HBBaseActivity implements View.OnClickListener {
 
     private final static String CLASS_NAME = "PermissionSettingActivity";
+
+    private final static String KEY_MIC = "SPF_BLOW_M_PERMISSION_MIC";
+    private final static String KEY_STORAGE = "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE";
+    private final static String KEY_CAMERA = "SPF_BLOW_M_PERMISSION_CAMERA";
+    private final static String KEY_CONTACTS = "SPF_BLOW_M_PERMISSION_READ_CONTACTS";
+
+    private final static int REQUEST_CODE_MIC = 101;
+    private final static int REQUEST_CODE_STORAGE = 102;
+    private final static int REQUEST_CODE_CAMERA = 103;
+    private final static int REQUEST_CODE_CONTACTS = 104;
+
     /**
      * These fields mirror the stored flags. They stay false until loadPermissionSettings copies
-     * the stored values in.
+     * the stored values in, and syncWithGrantedPermissions sets them back to false when the
+     * matching permission is no longer granted.
      */
     private boolean micPermission = false;
     private boolean storagePermission = false;
@@ -73,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission revoked in the system settings while this screen was away turns its box off.
+        syncWithGrantedPermissions();
         // Runs on every resume, so returning to this screen logs another view.
         ScreenTracker.Companion.logScreenView("설정>권한관리");
     }
@@ -81,10 +101,10 @@
         try {
             // A key that was never written reads as false, so on first use all four boxes show
             // unchecked.
-            micPermission = SharedPreferencesUtil.getBoolean(this, "SPF_BLOW_M_PERMISSION_MIC", false);
-            storagePermission = SharedPreferencesUtil.getBoolean(this, "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE", false);
-            cameraPermission = SharedPreferencesUtil.getBoolean(this, "SPF_BLOW_M_PERMISSION_CAMERA", false);
-            contactsPermission = SharedPreferencesUtil.getBoolean(this, "SPF_BLOW_M_PERMISSION_READ_CONTACTS", false);
+            micPermission = SharedPreferencesUtil.getBoolean(this, KEY_MIC, false);
+            storagePermission = SharedPreferencesUtil.getBoolean(this, KEY_STORAGE, false);
+            cameraPermission = SharedPreferencesUtil.getBoolean(this, KEY_CAMERA, false);
+            contactsPermission = SharedPreferencesUtil.getBoolean(this, KEY_CONTACTS, false);
             updateCheckBoxes();
         } catch (Exception e) {
             Logger.error(CLASS_NAME, e);
@@ -120,6 +140,59 @@
             } else {
                 contactsCheckBox.setChecked(false);
             }
+        } catch (Exception e) {
+            Logger.error(CLASS_NAME, e);
+        }
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so every permission counts as
+     * granted there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the permission if it is not granted yet. Returns true when a request was
+     * started, in which case the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestPermissionIfNeeded(String permission, int requestCode) {
+        if (isPermissionGranted(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Turns off every box that is stored on but whose permission is no longer granted, and stores
+     * the change so the flag matches what the system allows.
+     */
+    private void syncWithGrantedPermissions() {
+        try {
+            if (micPermission && !isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                micPermission = false;
+                SharedPreferencesUtil.putBoolean(this, KEY_MIC, false);
+            }
+            if (storagePermission && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storagePermission = false;
+                SharedPreferencesUtil.putBoolean(this, KEY_STORAGE, false);
+            }
+            if (cameraPermission && !isPermissionGranted(Manifest.permission.CAMERA)) {
+                cameraPermission = false;
+                SharedPreferencesUtil.putBoolean(this, KEY_CAMERA, false);
+            }
+            if (contactsPermission && !isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+                contactsPermission = false;
+                SharedPreferencesUtil.putBoolean(this, KEY_CONTACTS, false);
+            }
+            updateCheckBoxes();
         } catch (Exception e) {
             Logger.error(CLASS_NAME, e);
         }
@@ -138,32 +211,74 @@
     }
 
     /**
-     * A CheckBox toggles its own checked state before this listener runs. The field flip and
-     * redraw then set the same value, keeping field, box and stored flag in step. Example: mic is
-     * false, a click checks the box, the field becomes true, true is stored, and the box is set
-     * checked again.
+     * A CheckBox toggles its own checked state before this listener runs. When the click would turn
+     * a box on and its permission is not granted yet, the field is left as it is, the system is
+     * asked for the permission, and the redraw unchecks the box again until the answer arrives.
+     * Otherwise the field flip and redraw set the same value the box already shows, keeping field,
+     * box and stored flag in step. Example: mic is false and RECORD_AUDIO is already granted, a
+     * click checks the box, the field becomes true, true is stored, and the box is set checked again.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.iv_setting_permission_mic_on_off) {
-                micPermission =  !micPermission;
-                SharedPreferencesUtil.putBoolean(this, "SPF_BLOW_M_PERMISSION_MIC", micPermission);
+                if (micPermission || !requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MIC)) {
+                    micPermission =  !micPermission;
+                    SharedPreferencesUtil.putBoolean(this, KEY_MIC, micPermission);
+                }
                 updateCheckBoxes();
             } else if (v.getId() == R.id.iv_setting_permission_storage_on_off) {
-                storagePermission =  !storagePermission;
-                SharedPreferencesUtil.putBoolean(this, "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE", storagePermission);
+                if (storagePermission || !requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE)) {
+                    storagePermission =  !storagePermission;
+                    SharedPreferencesUtil.putBoolean(this, KEY_STORAGE, storagePermission);
+                }
                 updateCheckBoxes();
             } else if (v.getId() == R.id.iv_setting_permission_camera_on_off) {
-                cameraPermission =  !cameraPermission;
-                SharedPreferencesUtil.putBoolean(this, "SPF_BLOW_M_PERMISSION_CAMERA", cameraPermission);
+                if (cameraPermission || !requestPermissionIfNeeded(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
+                    cameraPermission =  !cameraPermission;
+                    SharedPreferencesUtil.putBoolean(this, KEY_CAMERA, cameraPermission);
+                }
                 updateCheckBoxes();
             } else if (v.getId() == R.id.iv_setting_permission_contacts_on_off) {
-                contactsPermission =  !contactsPermission;
-                SharedPreferencesUtil.putBoolean(this, "SPF_BLOW_M_PERMISSION_READ_CONTACTS", contactsPermission);
+                if (contactsPermission || !requestPermissionIfNeeded(Manifest.permission.READ_CONTACTS, REQUEST_CODE_CONTACTS)) {
+                    contactsPermission =  !contactsPermission;
+                    SharedPreferencesUtil.putBoolean(this, KEY_CONTACTS, contactsPermission);
+                }
                 updateCheckBoxes();
             }
         } catch (Exception e){
+            Logger.error(CLASS_NAME, e);
+        }
+    }
+
+    /**
+     * Receives the answer to a request started from onClick. A grant turns the matching box on and
+     * stores true; a denial leaves the field and the stored flag as they were, which is false.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // An empty result means the request was interrupted, which counts as a denial.
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (requestCode == REQUEST_CODE_MIC) {
+                    micPermission = true;
+                    SharedPreferencesUtil.putBoolean(this, KEY_MIC, true);
+                } else if (requestCode == REQUEST_CODE_STORAGE) {
+                    storagePermission = true;
+                    SharedPreferencesUtil.putBoolean(this, KEY_STORAGE, true);
+                } else if (requestCode == REQUEST_CODE_CAMERA) {
+                    cameraPermission = true;
+                    SharedPreferencesUtil.putBoolean(this, KEY_CAMERA, true);
+                } else if (requestCode == REQUEST_CODE_CONTACTS) {
+                    contactsPermission = true;
+                    SharedPreferencesUtil.putBoolean(this, KEY_CONTACTS, true);
+                }
+            }
+            updateCheckBoxes();
+        } catch (Exception e) {
             Logger.error(CLASS_NAME, e);
         }
     }
